The settings rows open their dialogs unconditionally. If two rows are tapped in quick succession, both dialogs open and stack. If back is tapped and a row is touched before the screen closes, a dialog is built and shown on an activity that is already finishing.

A row tap should be ignored while the activity is finishing, and while one of the four settings dialogs is still on screen. This should also hold for a dialog the platform puts back after a rotation. The reset dialog and everything else about the dialogs should behave as today.

Each of the four rows leads straight to a showDialog call in onClick: setLock asks for UPDATE_LOCK_SETTINGS, setTheme for UPDATE_STYLE_SETTINGS, setSound for UPDATE_SIZE_SETTINGS and setPassword for UPDATE_POSITION_SETTINGS. No check sits in front of those calls. The activity never asks whether it is closing, and it never asks whether a settings dialog is already open. The platform's managed-dialog mechanism keys each dialog by id, so it prevents the same id from appearing twice. It does nothing to stop two different ids from being shown one after the other.

That leaves two invalid states a user can reach with ordinary fingers. The first is stacking. A tap on setLock and a tap on setTheme can both be queued before the lock dialog's window takes the input. The first one shows the lock dialog, and the second one shows the style dialog on top of it. The user then dismisses one dialog only to find another behind it. Each dialog also has its own holder reading and writing the same settings, so the order in which they are confirmed becomes significant in a way nobody intended.

The second is the back row. The back case calls finish(), but that does not remove the window synchronously. A row touched right after it still reaches onClick. showDialog then inflates a layout, builds a holder and shows a CustomDialog on an activity that is going away. At best it flashes and is torn down. At worst the window manager complains about a window leaked from a finished activity.

To stop this, the activity needs to know which settings dialog, if any, is on screen. I will keep one int field holding the id of the open settings dialog, with a sentinel for "none". For the sentinel I add a constant of -1 next to the existing ids. It has to differ from all of them, and the existing javadoc already insists that those values stay distinct, so putting it in the same block with its own note keeps the rule in one place.

The field has to follow the real state of the screen and not only the taps. Each settings dialog therefore gets a show listener that marks its id as open and a dismiss listener that clears the mark. These are set once, where onCreateDialog builds the dialog. Since the managed dialogs are cached and re-shown, the listeners stay attached for every later showing. Dismissing through the OK button and cancelling through back or an outside touch both end in a dismiss, so one listener covers both.

The dismiss listener clears the mark only if it still holds that dialog's own id. That way a late dismiss from one dialog can never wipe out the mark of another. I put the wiring in a small helper that takes the id and the freshly built dialog and returns the same dialog. The four cases in onCreateDialog then only wrap their create calls, and the create methods and their builders stay untouched.

The show listener is not enough alone, because Dialog delivers it through a posted message. A second queued tap can run before that message does, which is exactly the race being fixed. So the row handler sets the mark itself, synchronously, immediately before calling showDialog. The show listener still matters for the case the tap path never sees. After a rotation the platform rebuilds its managed dialogs through onCreateDialog and re-shows the one that was open, with no click involved. The listener then records the restored dialog in the new activity instance, whose field started out as "none".

The row handling moves into one private method that takes a dialog id. It returns without doing anything when isFinishing() is true or when the field already holds an id. Otherwise it records the id and calls showDialog. onClick then calls this method in the four row cases, and the back case and the default case stay as they are.

I considered two alternatives the code itself suggests. One is to disable the row views while a dialog is open. That would need the skin calls in applySkin to cope with disabled items, and the rows would have to be re-enabled on every path out of a dialog, which is more state in more places. The other is to override onPrepareDialog and mark the dialog there. But the platform calls onPrepareDialog for every managed dialog it restores, including ones that were created earlier and were not showing. It would mark dialogs that are not on screen and lock the rows until some unrelated dismiss. The show and dismiss listeners describe the screen directly, so I prefer them.

DIALOG_RESET_ABOUT is deliberately left out. It is not opened from any row in onClick, so the row guard has no reason to know about it. It is probably opened on top of one of the settings dialogs from elsewhere, so tracking it with the same field could block or confuse the settings dialog underneath. Its builder, message, buttons and ResetConfirmListener stay exactly as they are.

Two other edge cases check out. When the activity is destroyed, the platform dismisses its managed dialogs, so the dismiss listener may fire during teardown. All it does then is reset a field on an activity that is going away, which is harmless. Tapping the row of the dialog that is already open would have been a no-op for the platform anyway, and it is now dropped one step earlier. The only difference a caller can notice is that showDialog is no longer reached in the two invalid states.

Here is how the two states behave today and afterwards. Tap setLock, then setTheme before the first dialog has focus. Today onClick runs showDialog(0) and then showDialog(1), and two dialogs end up stacked. Afterwards the first tap sets the field to 0 and shows the lock dialog. The second tap finds 0 rather than -1 and returns, so only the lock dialog is on screen. When the user confirms it, the dismiss listener sees 0, puts -1 back, and setTheme works normally. Tap back and then setSound: today finish() is followed by showDialog(2), which builds the size dialog and its holder on a closing activity. Afterwards isFinishing() is true, the method returns, and no dialog or holder is created.

The class header describes how the rows and dialogs work, so it gains a sentence saying that row taps are ignored while finishing or while another settings dialog is on screen. The new field gets a comment explaining that the listeners keep it current, including after a restore. The comment about which rows map to which dialogs in onClick stays accurate. The one new import is DialogInterface, for the two listener interfaces.

The activity test already builds the activity through Robolectric with setup(), which is the natural place to pin this down. One case should click setLock and then setTheme and assert that only the lock dialog is showing. A second should dismiss that dialog, click setTheme again, and assert that the style dialog now opens. A third should call finish() and then click setPassword, and assert that no dialog is showing and that no position holder was created. Together these cover the guard, the reset on dismiss and the finishing check.

@@ -5,13 +5,16 @@
  * activity instance and reused on later clicks. Each build inflates a layout and stores a view
  * holder for that layout in the matching field. A banner AdView declared in the layout loads in
  * onCreate and follows the pause, resume and destroy calls, and the skin is reapplied on each
- * resume.
+ * resume. A row tap is ignored while the activity is finishing or while another of the four
+ * settings dialogs is still on screen, so quick taps cannot stack two dialogs or show one on a
+ * closing window.
  */
 package com.cyvelor.onetouchlocknew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	IconSizeViewHolder    sizeDialogHolder;
 	IconVisibilityOptionsViewHolder   lockDialogHolder;
 	IconPositionViewHolder	 positionDialogHolder;
+	/**
+	 * Id of the settings dialog currently on screen, or NO_SETTINGS_DIALOG when none of the four
+	 * is showing. A row tap sets it before showing its dialog, and the show and dismiss listeners
+	 * set in onCreateDialog keep it in step afterwards, so a dialog the platform restores after a
+	 * configuration change is counted as well.
+	 */
+	int shownSettingsDialog = NO_SETTINGS_DIALOG;
 
     private void bindClickListeners()
     {
@@ -131,20 +141,71 @@
 		case R.id.setLock:
 			// The row ids map to dialogs as follows: setSound opens the size dialog and
 			// setPassword opens the position dialog.
-			showDialog(UPDATE_LOCK_SETTINGS);
+			openSettingsDialog(UPDATE_LOCK_SETTINGS);
 			break;
 		case R.id.setTheme:
-			showDialog(UPDATE_STYLE_SETTINGS);
+			openSettingsDialog(UPDATE_STYLE_SETTINGS);
 			break;
 		case R.id.setSound:
-			showDialog(UPDATE_SIZE_SETTINGS);
+			openSettingsDialog(UPDATE_SIZE_SETTINGS);
 			break;
 		case R.id.setPassword:
-			showDialog(UPDATE_POSITION_SETTINGS);
+			openSettingsDialog(UPDATE_POSITION_SETTINGS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one of the four settings dialogs for a row tap. The tap is dropped when the activity
+	 * is already finishing, for example when back was tapped and a row was touched before the
+	 * window closed, because a dialog shown then would outlive its window. It is also dropped
+	 * while another settings dialog is on screen, which happens when two rows are tapped in quick
+	 * succession before the first dialog takes the input.
+	 */
+	private void openSettingsDialog(int id)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (shownSettingsDialog != NO_SETTINGS_DIALOG)
+		{
+			return;
+		}
+		// Marked before showing: the show listener runs later, after a queued tap could slip by.
+		shownSettingsDialog = id;
+		showDialog(id);
+	}
+
+	/**
+	 * Lets the settings dialog with the given id keep shownSettingsDialog in step with the
+	 * screen: showing it marks it as the open one, and dismissing or cancelling it clears the
+	 * mark if the mark is still its own.
+	 */
+	private Dialog trackSettingsDialog(final int id, Dialog dialog)
+	{
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				shownSettingsDialog = id;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (shownSettingsDialog == id)
+				{
+					shownSettingsDialog = NO_SETTINGS_DIALOG;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -180,6 +241,11 @@
 	private final static int UPDATE_SIZE_SETTINGS 		= 2;
 	private final static int UPDATE_POSITION_SETTINGS 	= 3;
 	private final static int DIALOG_RESET_ABOUT			= 4;
+	/**
+	 * Value of shownSettingsDialog while none of the four settings dialogs is on screen; it must
+	 * differ from every id above.
+	 */
+	private final static int NO_SETTINGS_DIALOG			= -1;
 
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -188,16 +254,16 @@
 		switch(id)
 		{
 		case UPDATE_LOCK_SETTINGS:
-			tmpd =  createLockDialog();
+			tmpd =  trackSettingsDialog(UPDATE_LOCK_SETTINGS, createLockDialog());
 			break;
 		case UPDATE_STYLE_SETTINGS:
-			tmpd =  createStyleDialog();
+			tmpd =  trackSettingsDialog(UPDATE_STYLE_SETTINGS, createStyleDialog());
 			break;
 		case UPDATE_SIZE_SETTINGS:
-			tmpd =  createSizeDialog();
+			tmpd =  trackSettingsDialog(UPDATE_SIZE_SETTINGS, createSizeDialog());
 			break;
 		case UPDATE_POSITION_SETTINGS:
-			tmpd =  createPositionDialog();
+			tmpd =  trackSettingsDialog(UPDATE_POSITION_SETTINGS, createPositionDialog());
 			break;
 		case DIALOG_RESET_ABOUT:
 			Resources res = getResources();
